When a user tries to publish a moment too soon after the previous one, the publisher can only say "not allowed". It gives no way to find out how long the user still has to wait, so the screen can at best show a generic refusal. The publisher should also report the remaining wait in whole seconds, worked out from the same per-user last-send time and the same configured limit (or its 60-second fallback) as the existing check. That way the two can never disagree. The existing yes/no check must keep its current behaviour.

Today isSendAllowed does three things in one body. It looks up the current user, falling back to id "0" when nobody is signed in. It loads lastSendTime from PreferenceStore under "send_moment_time_" plus that id, but only while the field is still 0. It then reads f_send_topic_time_limit from UcmConfig, substitutes 60 when the value is 0, and returns whether the elapsed milliseconds exceed limitSeconds * 1000. The answer is a bare boolean. The sending screen probably turns a false result into a fixed message, because nothing richer is available from the publisher.

The information the user actually wants, the gap between the limit and the elapsed time, follows from values already computed inside that method and then thrown away. Nothing in the class exposes it. A caller that wanted to show "try again in 25 seconds" would have to repeat the preference key, the config key and the 60-second default itself. Those copies could drift from what isSendAllowed really enforces.

I want one public method that returns the remaining wait in seconds, and I want it to share the loading and limit logic with isSendAllowed rather than copy it. So I split the body into two private helpers. loadLastSendTime does the user lookup and the lazy preference read exactly as now. getSendLimitSeconds reads the config value and falls back to the default. The default 60 becomes a named constant so both paths visibly use the same number. isSendAllowed then calls the two helpers and keeps its comparison unchanged, the strict greater-than with the int product limitSeconds * 1000. Its result is the same for every input it sees today, and its doc comment stays accurate.

I considered making isSendAllowed just return getRemainingSendSeconds() == 0. That would tie the boolean to the rounding rules of the new method, and any mistake there would change who may send. Keeping the original comparison as the single source of truth is safer. The new method uses the very same comparison as its first test. Whenever elapsed > limitSeconds * 1000 it returns 0, so "allowed" and "zero seconds left" always coincide.

When a send is not allowed, the new method computes the remaining milliseconds as limitSeconds * 1000L minus elapsed and rounds them up to whole seconds with (waitMillis + 999) / 1000. Rounding up matters. Rounding down would tell a user "0 seconds" or "29 seconds" while the check still refuses, and that reads as a bug on screen. There is also one boundary where rounding up alone is not enough. When elapsed equals the limit exactly, the strict comparison still refuses, yet waitMillis is 0 and rounds to 0. So the result is clamped to at least 1 whenever a send is refused. "Not allowed" then never pairs with a zero.

The other edge is a clock that has moved backwards since the last send. Then elapsed is negative, isSendAllowed refuses, and the raw wait would be longer than the limit itself. Telling someone to wait 65 seconds under a 60-second limit makes no sense, so the result is capped at limitSeconds. The clamp is written as a max of 1 over a min with limitSeconds. That also keeps the result positive if the config ever holds a negative limit, because then the cap would otherwise go below 1.

Two examples under the default limit of 60 seconds. Say the last send was 30500 ms ago. isSendAllowed compares 30500 > 60000 and returns false, as it does now. The new method sees 29500 ms left, and (29500 + 999) / 1000 gives 30. Now say the last send was exactly 60000 ms ago. isSendAllowed still returns false, because 60000 > 60000 is false. The remaining milliseconds are 0 and round to 0, and the clamp turns that into 1. One second later both report a send as allowed, and the new method returns 0. With a clock 5000 ms behind the stored time, the wait would be 65 seconds, and the cap reports 60.

Both public methods read lastSendTime through the same lazy load. Calling either one first leaves the field in the same state, and SendMomentConsumer probably keeps updating the field after a successful send as before. I update the field comment and the header comment so they say the stored time now feeds both methods. Nothing about the stored preference key, the config key or the form parameters changes, so no server or saved data sees any difference.

The sending screen still has to be checked so it can pick up the number for its refusal message. That is a separate change. Nothing the screen calls today changes signature or result, so it keeps compiling and behaving the same.

A test should pin down several things. With no stored time, the new method returns 0 and isSendAllowed returns true. It returns the rounded-up value for a mid-window time, such as 30 for 30500 ms elapsed under 60 seconds. It returns 1, never 0, at the exact boundary where isSendAllowed still refuses. It is capped at the limit for a future stored time. Above all, it returns 0 exactly when isSendAllowed returns true, across the boundary on both sides.

@@ -4,7 +4,8 @@
  * the first selected item: no media sends at once, pictures upload in order, and videos wait until
  * compressVideo has finished. The upload consumers add each result to picResults or videoResults
  * and call sendMoment once the count equals the selection size. SendMomentConsumer then records
- * the send time that isSendAllowed uses to rate-limit sends per user.
+ * the send time that isSendAllowed uses to rate-limit sends per user, and that
+ * getRemainingSendSeconds turns into the wait left before the next send.
  */
 package com.pelrodex.moments.publish;
 
@@ -64,8 +65,14 @@
     private String pendingContent;
 
     /**
+     * Send limit in seconds used when f_send_topic_time_limit is unset.
+     */
+    private static final int DEFAULT_SEND_LIMIT_SECONDS = 60;
+
+    /**
      * Milliseconds since the epoch of the last successful send, with 0 meaning not yet loaded from
-     * preferences.
+     * preferences. Both isSendAllowed and getRemainingSendSeconds read it through
+     * loadLastSendTime.
      */
     long lastSendTime;
     private String planId;
@@ -226,19 +233,28 @@
      * false.
      */
     public boolean isSendAllowed() {
-        UserBean currentUser = CurrentUserHelper.getCurrentUser();
-        // A signed-out user uses id "0", the same key SendMomentConsumer writes under.
-        String userId = currentUser != null ? currentUser.getUser_id() : "0";
-        // Preferences are read only while the value in memory is still 0, so after one load or one
-        // send the field is used.
-        if (lastSendTime == 0L) {
-            lastSendTime = PreferenceStore.getLong("send_moment_time_" + userId, 0L);
-        }
-        int limitSeconds = UcmConfig.getInstance().getIntValue("f_send_topic_time_limit");
-        if (limitSeconds == 0) {
-            limitSeconds = 60;
-        }
+        loadLastSendTime();
+        int limitSeconds = getSendLimitSeconds();
         return (System.currentTimeMillis() - lastSendTime) > limitSeconds * 1000;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before isSendAllowed allows a send, or 0 when a
+     * send is allowed now. For example: limit 60 s and last send 30500 ms ago gives 29500 ms left,
+     * which is 30. While a send is refused the value is at least 1, and it is never larger than
+     * the limit, even if the clock has moved back since the last send.
+     */
+    public int getRemainingSendSeconds() {
+        loadLastSendTime();
+        int limitSeconds = getSendLimitSeconds();
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // Same comparison as isSendAllowed, so 0 is returned exactly when a send is allowed.
+        if (elapsed > limitSeconds * 1000) {
+            return 0;
+        }
+        long waitMillis = limitSeconds * 1000L - elapsed;
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return (int) Math.max(1, Math.min(waitSeconds, limitSeconds));
     }
 
     /**
@@ -305,4 +321,23 @@
     public LinkedList<String> getTags() {
         return tags;
     }
+
+    private void loadLastSendTime() {
+        UserBean currentUser = CurrentUserHelper.getCurrentUser();
+        // A signed-out user uses id "0", the same key SendMomentConsumer writes under.
+        String userId = currentUser != null ? currentUser.getUser_id() : "0";
+        // Preferences are read only while the value in memory is still 0, so after one load or one
+        // send the field is used.
+        if (lastSendTime == 0L) {
+            lastSendTime = PreferenceStore.getLong("send_moment_time_" + userId, 0L);
+        }
+    }
+
+    private int getSendLimitSeconds() {
+        int limitSeconds = UcmConfig.getInstance().getIntValue("f_send_topic_time_limit");
+        if (limitSeconds == 0) {
+            limitSeconds = DEFAULT_SEND_LIMIT_SECONDS;
+        }
+        return limitSeconds;
+    }
 }
